The collection grid sizes its cells from the available height alone and ignores the width it is given. When the columns at that height are wider than the space, the view reports a width larger than its parent allows and the right-hand cells spill out of view. Children are also measured at a slightly different size from the box they are laid out in, because the cell size is truncated in one pass and rounded in the other. The grid should fit both bounded dimensions while keeping the cell aspect ratio. Any surplus space should be split evenly around the grid. Each child should be measured at exactly the size it is placed at.

Today onMeasure takes the height size from the spec, divides it by rows to get a cell height, and multiplies that by CHILD_ASPECT_RATIO to get a cell width. The width spec is never read; the comment above the final size calculation says so outright. The reported width is simply columns times the cell width. With rows 5, columns 4, an exact height of 500 and an exact width of 400, the cells come out 100 high and 120 wide and the view reports 480 wide. That is 80 pixels more than the parent offered, so the fourth column, laid out between 360 and 480, is cut off.

The second weakness is inside the child loop. The expression `(int) widthOfChild * lp.colSpan` casts before it multiplies, so the fractional part of the cell is dropped once per spanned cell. onLayout, by contrast, rounds each grid line from the unrounded product. Take a height of 362 with rows 3 and columns 4. The cell height is about 120.667 and the cell width about 144.8. A one-row child is measured 120 high, but layout places it between 0 and round(120.667), which is 121. A two-column child is measured 288 wide. Layout recomputes the cell width as the rounded measured width 579 divided by 4, which is 144.75, and places that child between 0 and round(289.5), which is 290. The child is measured and then stretched by a pixel or two, and a wide span drifts further.

A third, smaller trap: when the margins exceed the spanned size, lp.width can become negative. If it lands on exactly -1 or -2, measureChild reads it as MATCH_PARENT or WRAP_CONTENT rather than as a size.

I want one cell size, chosen once in onMeasure and kept for onLayout. I will store cellWidth and cellHeight as fields. onLayout will stop re-deriving them from getMeasuredWidth() divided by columns. That re-derivation is what lets the two passes disagree. It also cannot work once the measured width may come from an exact spec instead of from the grid.

The cell height is chosen with the fitCellHeight helper, which looks at which sides are bounded. If the width spec is UNSPECIFIED, it keeps today's rule of height size over rows. This covers the case where the height is unspecified as well, so an unbounded view still measures as it does now. If only the width is bounded, the cell height is width size divided by columns times the aspect ratio. If both are bounded, it takes the smaller of the two. That is the largest cell whose grid fits both ways without distorting the ratio. I considered stretching cell widths to fill an exact width. That would break the fixed aspect ratio the class is built around, so shrinking the grid and centring it is the better fit.

For the reported size I use resolveSize on the grid size and each spec. With an exact spec the view takes the given size, and the grid is centred in it. With AT_MOST it reports the grid size capped by the limit. With UNSPECIFIED it reports the grid size. Callers will notice this in two cases. An exact width is now honoured instead of being replaced by the grid width. An AT_MOST height is no longer always filled: when the width is the tighter limit, the view reports only the height of its rows. With the height bounded and the width unbounded, nothing changes: the height stays the spec size and the width stays columns times the cell width.

To keep measure and layout in agreement, every pixel position goes through one small helper, gridEdge. It rounds index times cell size once. The child loop sizes a span as the difference of two such edges, less the margins, clamped at zero. The child is then measured with exact specs at that size, instead of measureChild against the parent's specs. onLayout places the child between the same two edges, shifted by margins and a centring offset. In the 362 example, a two-column child is now measured at gridEdge(2, 144.8) minus gridEdge(0, 144.8), which is 290, and laid out between 0 and 290. Because the margins are integers, adding them after rounding gives the same edge as the current code, which adds them before rounding. I keep the assignments to lp.width and lp.height so that the params still describe the child's size. The clamp also keeps those values out of the negative range where the platform's sentinel values live.

The offsets in onLayout are half the difference between the measured size and the grid size, never below zero. Where the grid fills its side, the offset is 0 and positions match today's apart from the shared rounding. In the 400 by 500 example, the cell height becomes 400 / 4.8, about 83.333, and the cell width becomes 100. The measured size is 400 by 500, the grid is round(416.67) = 417 high, and the top offset is (500 − 417) / 2 = 41. A child at row 1, column 3 with single spans now sits between 41 + 83 = 124 and 41 + 167 = 208 vertically, and between 300 and 400 horizontally. The whole grid is on screen. In onLayout I also keep the right and bottom edges from crossing the left and top. That way a child whose margins eat its cell is laid out empty rather than inverted, which matches the zero size it was measured at.

Edge cases. setDimensions still has to receive positive counts before the first measure. onMeasure now divides by rows always and by columns whenever the width is bounded. onLayout no longer divides by either, so the header comment, which says it does, has to be rewritten to describe the new split of work. The comment on the width calculation becomes false too, since an exact width is no longer ignored, so it must be updated. The aspect-ratio constant's own comment stays correct for the height-bound case. The example in the onLayout comment, top 100 and bottom 300 for 100 px rows, still holds before margins and the new offset, and it needs only a mention of the offset. The RelativeLayout super calls stay where they are. Our own pass still runs after them and overrides their results, as it does today.

The LayoutParams class, its constructor and setDimensions keep their signatures, so the fragment that builds spans with (row, column, 1, 1) and with explicit row and column spans compiles and behaves as before. Only the pixel results change, in the cases above.

A test should pin down several things. With an exact height of 500, an exact width of 400, rows 5 and columns 4, the measured size should be 400 by 500 and the rightmost child should end at 400. With only the height bounded, the measured width should still be 480. For a fractional case such as height 362 with rows 3 and columns 4, every child's measured width and height should equal its laid-out right minus left and bottom minus top. A child with margins larger than its cell should measure at zero rather than at a negative size.

@@ -1,10 +1,11 @@
 /*
- * Arranges children on a grid whose cell height is the available height divided by the row count
- * and whose cell width is that height times a fixed aspect ratio. Each child carries its cell
- * position and span in the nested LayoutParams. onMeasure sizes the children from their spans, and
- * onLayout places them using cell sizes recomputed from the measured size. setDimensions must be
- * given positive counts before the first measure, since both passes divide by rows and onLayout
- * divides by columns.
+ * Arranges children on a grid of cells whose width is their height times a fixed aspect ratio.
+ * The cell height is the available height divided by the row count, reduced when needed so that
+ * all columns also fit a bounded width; any space the grid leaves over is split evenly on both
+ * sides. Each child carries its cell position and span in the nested LayoutParams. onMeasure
+ * chooses the cell size and sizes every child to exactly the box onLayout later places it in.
+ * setDimensions must be given positive counts before the first measure, since onMeasure divides
+ * by rows and, when the width is bounded, by columns.
  */
 package com.norsazo.cooper.views;
 
@@ -23,6 +24,10 @@
 
     private int rows;
     private int columns;
+
+    // Cell size chosen by the last measure pass and reused by onLayout.
+    private double cellWidth;
+    private double cellHeight;
 
     public CollectionLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +49,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Calculate dimensions of child views from available height and one child's aspect ratio
-        double heightOfChild = ((double) measuredHeight) / rows;
-        double widthOfChild = heightOfChild * CHILD_ASPECT_RATIO;
+        // Calculate dimensions of child views so that the whole grid fits the available space
+        // while every cell keeps the aspect ratio
+        cellHeight = fitCellHeight(widthMode, widthSize, heightMode, heightSize);
+        cellWidth = cellHeight * CHILD_ASPECT_RATIO;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -56,15 +65,21 @@
 
             // Get layout params for child
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Size the child to its spanned cells, less its margins
-            lp.width = (int) widthOfChild * lp.colSpan - lp.leftMargin - lp.rightMargin;
-            lp.height = (int) heightOfChild * lp.rowSpan - lp.topMargin - lp.bottomMargin;
+            // Size the child to its spanned cells, less its margins, using the same rounded
+            // edges that onLayout places it between
+            int spannedWidth = gridEdge(lp.column + lp.colSpan, cellWidth) - gridEdge(lp.column, cellWidth);
+            int spannedHeight = gridEdge(lp.row + lp.rowSpan, cellHeight) - gridEdge(lp.row, cellHeight);
+            lp.width = Math.max(0, spannedWidth - lp.leftMargin - lp.rightMargin);
+            lp.height = Math.max(0, spannedHeight - lp.topMargin - lp.bottomMargin);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
 
-        // The width spec is ignored: 4 columns of 120 px cells report 480 px.
-        int measuredWidth = (int) Math.round(columns * widthOfChild);
+        // The grid size is reported within the specs: 4 columns of 120 px cells report 480 px
+        // unless a size is given exactly, in which case the surplus is centred in onLayout.
+        int measuredWidth = resolveSize(gridEdge(columns, cellWidth), widthMeasureSpec);
+        int measuredHeight = resolveSize(gridEdge(rows, cellHeight), heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -73,8 +88,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        double heightOfChild = ((double) getMeasuredHeight()) / rows;
-        double widthOfChild = ((double) getMeasuredWidth()) / columns;
+        // Centre the grid when the measured size is larger than the cells need
+        int offsetLeft = Math.max(0, (getMeasuredWidth() - gridEdge(columns, cellWidth)) / 2);
+        int offsetTop = Math.max(0, (getMeasuredHeight() - gridEdge(rows, cellHeight)) / 2);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -84,14 +100,37 @@
 
             // Each edge is rounded separately from the grid, so neighbouring cells share a
             // boundary; with 100 px rows, row 1 and rowSpan 2 give top 100 and bottom 300 before
-            // margins.
-            int topEdge = (int) Math.round(lp.row * heightOfChild + lp.topMargin);
-            int bottomEdge = (int) Math.round((lp.row + lp.rowSpan) * heightOfChild - lp.bottomMargin);
-            int leftEdge = (int) Math.round(lp.column * widthOfChild + lp.leftMargin);
-            int rightEdge = (int) Math.round((lp.column + lp.colSpan) * widthOfChild - lp.rightMargin);
+            // margins and the centring offset.
+            int topEdge = offsetTop + gridEdge(lp.row, cellHeight) + lp.topMargin;
+            int bottomEdge = Math.max(topEdge,
+                    offsetTop + gridEdge(lp.row + lp.rowSpan, cellHeight) - lp.bottomMargin);
+            int leftEdge = offsetLeft + gridEdge(lp.column, cellWidth) + lp.leftMargin;
+            int rightEdge = Math.max(leftEdge,
+                    offsetLeft + gridEdge(lp.column + lp.colSpan, cellWidth) - lp.rightMargin);
 
             child.layout(leftEdge, topEdge, rightEdge, bottomEdge);
         }
+    }
+
+    /**
+     * Largest cell height at which all rows fit the height and all columns fit the width, taking
+     * only bounded sizes into account. With neither bounded the height size decides.
+     */
+    private double fitCellHeight(int widthMode, int widthSize, int heightMode, int heightSize) {
+        double fromHeight = ((double) heightSize) / rows;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return fromHeight;
+        }
+        double fromWidth = ((double) widthSize) / (columns * CHILD_ASPECT_RATIO);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return fromWidth;
+        }
+        return Math.min(fromHeight, fromWidth);
+    }
+
+    /** Pixel position of a grid line, rounded once so that neighbouring cells share it. */
+    private static int gridEdge(int index, double cellSize) {
+        return (int) Math.round(index * cellSize);
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
